The DSE fund request service lets an agent create a fund in/out ticket and search tickets. Once a ticket is created it cannot be withdrawn, so a ticket raised by mistake stays pending. Agents need a way to cancel a specific ticket they created.

The interface exposes four paths, all built from the same CHANNEL_GATEWAY, PROFILE and API_VERSION prefix. Creation goes through createFundRequest, which posts a DseFundRequest to fund/dse/agent/create-ticket and returns a DseFundInOutResponse. Tickets can then be read back with getSummaryList and getSummaryDetails. Nothing reverses a creation, so an agent who picks the wrong amount or the wrong DSE can only wait for the ticket to be handled.

I want a cancel call that names the ticket in the path and follows the create call's conventions. It uses POST, the same prefix concatenation, and the same RegionalApiResponse of DseFundInOutResponse, so the result can probably go through the same handling as a creation result. The alternative the code suggests is to reuse DseFundRequest as a body. That would overload a creation payload with a meaning it was not built for. The only thing a cancel needs is the ticket id, and a path segment expresses that directly. The path must still be a compile-time constant with a {ticketId} placeholder, bound through Retrofit's Path annotation, which needs a new import. I declare the constant beside the new method, not in the block above, so the existing constants stay as they are. Since it is a constant in an interface, its position makes no difference to Retrofit.

Existing methods and paths stay untouched, so the manager that wraps this service keeps compiling. It will probably need a matching method to expose cancellation, but that belongs outside this interface.

As an example, cancelFundRequest("42") resolves to ami-channel-gateway/profile/v1.0/fund/dse/agent/cancel-ticket/42 against the base URL. Today no call produces such a request at all. Retrofit URL-encodes path values, so an id containing a slash stays a single segment, and a null id is rejected when the request is built. A test with a mock server should pin down the exact path for a sample id and check that the method is POST with no body.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AgentFundInOutRequestToDSEApiService {
 
@@ -58,4 +59,17 @@
 
     @POST(API_CREATE_FUND_REQUEST)
     Call<RegionalApiResponse<DseFundInOutResponse>> createFundRequest(@Body DseFundRequest request);
+
+    /**
+     * Path for withdrawing a ticket. The ticket id fills the last segment, for example
+     * ami-channel-gateway/profile/v1.0/fund/dse/agent/cancel-ticket/42.
+     */
+    String API_CANCEL_FUND_REQUEST = CHANNEL_GATEWAY + PROFILE + API_VERSION + "fund/dse/agent/cancel-ticket/{ticketId}";
+
+    /**
+     * Cancels a ticket previously created through createFundRequest. Like that call it is a POST
+     * and returns the ticket as a DseFundInOutResponse, but it sends no body.
+     */
+    @POST(API_CANCEL_FUND_REQUEST)
+    Call<RegionalApiResponse<DseFundInOutResponse>> cancelFundRequest(@Path("ticketId") String ticketId);
 }
